Seeking and rewinding a StreamProbe currently do nothing: the requested position is thrown away and nobody can ask where the stream stands. Make a seek remembered, make a rewind return to the start, and let callers read the current position. A negative seek should count as the start instead of failing. Opening, purging and closing should not affect the position, and no call order should become mandatory.

Today seekStream takes an int and has an empty body, and rewindStream is empty too. The class comment admits as much: it lists both among the empty methods and concludes that there is no stream state. So a caller can ask the probe to move, gets no complaint, and has no way to find out that nothing happened. The cause is simply that the class has nowhere to keep a position, so the fix has to start with one private int field that both methods write and one getter that reads it.

I considered tying this to a full open and closed lifecycle, since openStream and purgeStream sit right beside seekStream. I decide against it. The class comment promises that there is no required open-then-close order, and a seek that only counted after openStream would break that promise. Keeping the position independent of the lifecycle methods is the smaller step and leaves them as empty as they are. It also means that a seek survives a later openStream, which I want stated in the class comment so that nobody expects a reset there.

The edge case that matters is a negative argument. At present seekStream(-5) returns quietly, so throwing an exception would be a new failure for anyone who passes such a value. Storing -5 would be worse, because the getter would then report a position that makes no sense. Clamping to zero with Math.max keeps the call quiet and the value meaningful. I set no upper limit, because the probe has no known stream length to compare with; Integer.MAX_VALUE is therefore stored as given. A seek is absolute, so a second one replaces the first and does not add to it.

Two examples show the difference. On a fresh probe, seekStream(4096) currently leaves no trace; afterwards the position reads 4096, and a following rewindStream brings it back to 0. With seekStream(-5) the present code again does nothing, while the new code reports 0, even if an earlier seek had moved to 4096. A probe that has never been moved also reports 0, because that is the default of an int field. The field is a plain int without synchronisation, so a probe shared between threads would need care from its callers.

The class comment has to change along with the behaviour, since its claims about empty methods, constant getters and missing state would otherwise be false. TimedLogTask creates a new StreamProbe and calls readStreamTag on it; the implicit constructor remains and that method does not use the position, so the call is unaffected. A test should pin down the initial 0, a plain seek, a second seek replacing the first, the negative case after a positive seek, the rewind, and that openStream and purgeStream leave the position where it was.

@@ -1,8 +1,9 @@
 /*
  * readStreamTag encodes and discards a fixed string, logs a line and sleeps about 3 ms. It then
  * calls TimerProbe.readTimerTag, which leads on to TimestampNotice, and finally returns a fixed
- * tag. openStream, seekStream, rewindStream, purgeStream and closeStream are empty, and the
- * getters return constants. There is therefore no stream state and no required open-then-close
+ * tag. seekStream and rewindStream move a position that getStreamPosition reports, which is the
+ * only stream state. openStream, purgeStream and closeStream are empty and leave the position
+ * alone, and the other getters return constants. There is therefore no required open-then-close
  * order.
  */
 package probes.core;
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 public class StreamProbe {
+    // Set by seekStream and reset by rewindStream. Never negative.
+    private int streamPosition;
+
     public String readStreamTag() {
         // The encoded text is discarded, so only the encoding work itself happens.
         Base64.encodeToString("YxcvRAmUEhyLfQesQCHXhYpNctmGQrMRTqulFIFrzcr".getBytes(), Base64.DEFAULT);
@@ -39,7 +43,18 @@
     public void applyGain(float v) {}
     public int hashSource(String s) { return 4497988; }
     public String getCodecLabel() { return "MnUsQsolUOtDdRrDqwESVRQhMOXFjGaQoETkWyWIfFjOcGrIysxWjvxxXB"; }
-    public void seekStream(int p) {}
+    /**
+     * Moves to the absolute position p. A negative p counts as the start of the stream. There is
+     * no upper limit, since the stream has no known length.
+     */
+    public void seekStream(int p) {
+        streamPosition = Math.max(0, p);
+    }
+    /**
+     * Returns the position of the last seek, or 0 if there was none or the stream was rewound
+     * since.
+     */
+    public int getStreamPosition() { return streamPosition; }
     public void openStream() {}
     public void purgeStream() {}
     public String formatSegment(int g) { return "PZARoZHVBlzDJqNqTkHYxgzoCNqPJeMPqBcGa"; }
@@ -57,5 +72,10 @@
     public String getStreamUrl() { return "VppyFJZNsljrWUMdnvGpkJhAlOFjJyWVEuCfcMdctEoTVdGvCxePGpkYszD"; }
     public double getBufferRatio() { return 937586.19; }
     public void applyRate(float x) {}
-    public void rewindStream() {}
+    /**
+     * Moves back to the start of the stream, whether or not it has been opened.
+     */
+    public void rewindStream() {
+        streamPosition = 0;
+    }
 }
